The service keeps its context and preference store in instance fields. They are overwritten on every intent and then read later from a callback thread. This shared mutable state is hard to reason about. Each registration should carry its own preference store through to the SNS step.

Today `onHandleIntent` assigns `context` and `session` to fields, checks the three stored values, and calls `registerEndpoint()`. The Volley response listener starts a new thread, and that thread calls `registerWithSns`, which reads both fields again. The fields exist only so that this late callback can reach them. An `IntentService` runs intents one after another, and the response arrives after `onHandleIntent` has returned. So a second intent can replace `session` while the first request is still in flight. The callback thread also reads fields written on the handler thread with no synchronisation. Nothing else needs these values to outlive a single intent.

The simpler shape is a local `PrefsStore` in `onHandleIntent`. I pass it as a parameter to `registerEndpoint`, where it is final so the anonymous listener and runnable can capture it. From there it goes on to `registerWithSns`. `context` held nothing but `getApplicationContext()`, and `registerWithSns` already calls that again for the `DeviceTokenUpdateTask`. I replace both uses with a single local `Context` taken once in that method. I could make the fields volatile instead, but that keeps the shared state that causes the confusion.

Behaviour stays the same:
- The same guards return early on an empty FCM id, stadium id or device id.
- The same parameters are posted.
- The FCM id is still read from the store at callback time, as it is now.
- The registrar gets the same ARN literal and server values.
- The update task still starts on its own thread.

Take intent A followed quickly by intent B. Today A's callback calls `session.getFcmRegistrationId()` on whichever store B last assigned. After the change, A's callback uses the store A created. Both stores probably read the same preferences, so the values usually match. The difference is that no callback depends on another intent's state any more.

The comment explaining why the values are fields becomes false, and so does the file header sentence about the fields, so both need rewording. A Robolectric test that starts the service with an empty FCM id should still see no request queued. A test with all three values set should see exactly one POST carrying them.

@@ -3,8 +3,8 @@
  * and device id and stops without a request if any is empty. Otherwise it posts the access token,
  * stadium id and device id through a Volley queue. When the response has statuscode 200, a new
  * thread passes two response values to an SnsPlatformRegistrar and then starts a
- * DeviceTokenUpdateTask on another thread. The fields context and session are set for each intent
- * and are read later by the callback's thread.
+ * DeviceTokenUpdateTask on another thread. Each intent's PrefsStore is passed along to the
+ * callback's thread rather than kept in fields.
  */
 package com.zenrano.services;
 
@@ -34,10 +34,6 @@
 public class AwsEndpointService extends IntentService {
 
 
-    private Context context;
-
-    private PrefsStore session;
-
     public AwsEndpointService() {
         super("aws_endpoint_service");
 
@@ -47,10 +43,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger2.warn("GCMRegistrationService", "END POINT REGISTRATION STARTS");
-        // These are kept in fields because registerWithSns reads them later, on the thread started
-        // in the response callback, after this method has returned.
-        context = getApplicationContext();
-        session = new PrefsStore(getApplicationContext());
+        // The store is passed down to the response callback, which runs after this method has
+        // returned, so each intent keeps its own instance.
+        PrefsStore session = new PrefsStore(getApplicationContext());
         // Each of these three guards ends the intent with no request and no log when its value is
         // empty; the access token is not checked.
         if (TextUtils.isEmpty(session.getFcmRegistrationId())) return;
@@ -58,10 +53,10 @@
         if (TextUtils.isEmpty(session.getDeviceId())) return;
 
 
-        registerEndpoint();
+        registerEndpoint(session);
     }
 
-    private void registerEndpoint() {
+    private void registerEndpoint(final PrefsStore session) {
         // The request path comes from a string resource appended to a fixed host.
         String url = "https://api.backend.example" + getResources().getString(R.string.url_get_key);
 
@@ -83,7 +78,7 @@
                             String applicationArn = response.optString("inputValueTwo");
                             String tokenString = response.optString("inputValueOne");
 
-                            registerWithSns(applicationArn,tokenString);
+                            registerWithSns(session, applicationArn, tokenString);
                         }
 
                     }
@@ -100,15 +95,15 @@
         RequestQueues.getRequestQueue(getApplicationContext()).add(req);
     }
 
-    private void registerWithSns(String applicationArn, String tokenString) {
-
+    private void registerWithSns(PrefsStore session, String applicationArn, String tokenString) {
+        Context context = getApplicationContext();
                 // The registrar gets the context, a fixed platform ARN, the stored FCM id and the
                 // two server values; the object is not kept.
                 new SnsPlatformRegistrar(context, "arn:aws:sns:us-west-2:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION", session.getFcmRegistrationId(), applicationArn,
 
                         tokenString);
         // The task runs at once on its own thread, which ends with it.
-        new Thread(new DeviceTokenUpdateTask(getApplicationContext())).start();
+        new Thread(new DeviceTokenUpdateTask(context)).start();
     }
 
 }
